Calling disconnect on a ServerConnection that is still trying to reach the host does not stop the attempts cleanly. The connect loop keeps working on the socket field that disconnect closes and clears, so the dealer thread either dies on that field or, with unlucky timing, connects anyway after the caller asked it to stop. A caller that gives up waiting, or a test that tears down, needs disconnect to end a pending connect. It should start no further attempt, open no streams, and report no notConnected. The service should still be told disconnected once, as it is today.

Today the dealer thread's connect loop keeps the socket in the shared clientSocket field and checks clientSocket.isConnected() on every pass. Each pass replaces the field with a fresh Socket and calls connect with a 10000 ms timeout. A timeout costs ten of the 30 units, and any other failure costs one unit and a one-second sleep. After the loop, an unconnected socket makes run call ms.notConnected() and return. Otherwise it opens both streams from clientSocket and sets shouldBeConnected. Nothing in the loop looks at whether anyone has asked the connection to go away.

disconnect is the only way a caller can stop things, and the service already calls it through connection.disconnect(). It clears shouldBeConnected, calls ms.disconnected(), closes whatever streams and socket are set, and clears those fields. If that happens while the loop is running, the in-flight connect fails with a SocketException because its socket was closed, and the dealer sleeps a second. The loop condition then dereferences clientSocket, which disconnect has cleared, and throws a NullPointerException. If disconnect lands in the short gap just before the dealer assigns a new Socket, the dealer never notices. It connects, opens streams and sets shouldBeConnected to true after the caller asked it to stop. Neither outcome is what a caller wants from disconnect.

What I want is simple to state. A disconnect during the connect phase acts as a cancel. No attempt starts after it. A socket that is mid-connect gets closed so the dealer does not wait out a ten-second timeout. The streams are never opened. run returns without calling ms.notConnected(), because the service has just been told disconnected and a second, contradictory callback would confuse it.

The cause is shared state without any ordering between the two threads. My plan adds a cancelled flag to the dealer that disconnect sets and nothing ever clears. Then the two places where the dealer commits to a socket check that flag under the dealer's own lock: where a new attempt socket is created, and where the streams are opened. A small private synchronized nextAttempt creates the socket and stores it in clientSocket, or returns null if cancelled is already set. disconnect takes the same lock only long enough to set the flag. Its closing work then runs outside the lock, so ms.disconnected() is not called while a lock is held.

This ordering covers every interleaving. If disconnect takes the lock first, nextAttempt sees the flag and returns null, and run returns. If nextAttempt takes it first, disconnect acquires the lock afterwards, so it sees the socket nextAttempt stored and closes it. That close makes the blocked connect fail at once. The stream opening works the same way. Either the dealer sees cancelled and returns, or it has finished setting toServerStream, fromServerStream and shouldBeConnected, and disconnect then closes those and clears the flag as it does today. The dealer itself calls disconnect on a login id of 0 and at the end of run. Java locks are reentrant and the flag is only ever set, so those calls behave as before.

Inside the loop I use a local attempt variable instead of clientSocket. disconnect may clear the field at any moment, but the local reference stays valid, so the loop condition and the connect call can no longer hit a null. After the loop, the local also decides whether the connection opened. I record that in a local opened flag rather than rereading shouldBeConnected, because a disconnect right after the lock is released could clear shouldBeConnected and then notConnected would be reported on top of disconnected.

I considered interrupting the dealer thread so a cancel would cut the one-second sleep short. run already catches InterruptedException, and that path falls through to the final disconnect and a second ms.disconnected(). Interrupting also does nothing to a blocked socket read later on. A cancel that takes effect within at most a second is good enough, so I keep the sleeps and let the next pass of the loop notice the flag. I also considered checking shouldBeConnected as the cancel signal. It starts false and is false for the whole connect phase, so it cannot tell "not connected yet" apart from "told to stop". A separate flag is needed.

Edge cases need care. disconnect may be called before the dealer thread has even run its first pass. The first nextAttempt then returns null and no connect is ever made, whereas today the thread would go on to connect. Cancel may arrive after the thirtieth failed attempt but before the post-loop check. The synchronized check sees cancelled and returns, so notConnected is skipped there too. The socket may connect at the same moment disconnect closes it. attempt.isConnected() would still be true on the closed socket, but cancelled is checked first, so no stream is opened on it. A cancelled, closed socket makes its connect throw a SocketException that the existing catch prints. That stack trace is noise, but it is harmless and matches how the file already treats failures.

A concrete case with a host that refuses connections: today each pass fails quickly and sleeps a second, so after about 30 passes run calls ms.notConnected(). If disconnect is called five seconds in, the dealer finishes its sleep, hits the cleared clientSocket in the loop condition and throws a NullPointerException. With the cancel, the same call sets the flag and closes the current attempt. The next pass gets null from nextAttempt and run returns within about a second, with ms.disconnected() reported once and ms.notConnected() never.

A host that answers normally sees no change. The first nextAttempt returns a socket, connect succeeds, and the loop condition on attempt ends the loop. The lock is free, so streams open and shouldBeConnected becomes true as before. The read loop, framing, login handling and later disconnects are untouched. Callers that poll isConnected() and call disconnect() compile and behave as before, except that a disconnect during connecting now stops the attempts.

The comments need to follow. The class header gains a sentence about cancelling during the connect phase. The attempt-unit comment notes that a disconnect ends the attempts at the next pass. The public disconnect gets a short doc saying it also stops pending attempts and that notConnected is not reported then. The existing comment that a full failure reports notConnected and returns stays true.

A test should start a connection to an address that does not accept connections, call disconnect a couple of seconds in, and wait somewhat more than a second. It should assert that disconnected was reported exactly once, notConnected never, and isConnected stays false. A second case calls disconnect right after construction and checks that no attempt is made and notConnected is not reported. The existing connect-and-login path should still reach isConnected as before.

@@ -5,6 +5,9 @@
  * ToServer messages stamped with clientId and write them through the same dealer. The
  * shouldBeConnected flag is shared by both sides: it turns true once the streams are open and
  * false on disconnect, and it decides whether a read failure is reported as a lost connection.
+ * Calling disconnect while the dealer is still trying to connect stops the attempts: no further
+ * connect is started, the socket of a pending attempt is closed, no streams are opened and
+ * notConnected is not reported.
  */
 package no.mivoria.android.litago;
 
@@ -31,18 +34,28 @@
 		Socket clientSocket;
 		DataOutputStream toServerStream;
 		DataInputStream fromServerStream;
+		/**
+		 * Set by disconnect under the dealer's lock and never cleared. Once set, no new connect
+		 * attempt is started and no streams are opened.
+		 */
+		boolean cancelled = false;
 		
 		public void run() {
 			try {
-				clientSocket = new Socket();
+				Socket attempt = new Socket();
 				// The loop allows 30 attempt units. A timeout costs 10 (the x += 9 plus the loop
 				// step), so three 10-second timeouts end it after about 30 seconds. Any other
-				// failure costs 1 unit and waits a second.
-				for (int x = 0; x < 30 && !clientSocket.isConnected(); x += 1) {
+				// failure costs 1 unit and waits a second. A disconnect during the attempts ends
+				// them at the start of the next pass, after any pending wait, without telling the
+				// service notConnected; disconnect has already reported disconnected.
+				for (int x = 0; x < 30 && !attempt.isConnected(); x += 1) {
+					attempt = nextAttempt();
+					if (attempt == null) {
+						return;
+					}
 					try {
-						clientSocket = new Socket();
 						Log.d("mivoria","Retry " + x);
-						clientSocket.connect( new InetSocketAddress(InetAddress.getByName(host),1901), 10000);
+						attempt.connect( new InetSocketAddress(InetAddress.getByName(host),1901), 10000);
 					} catch (SocketTimeoutException e) {
 						e.printStackTrace();
 						x += 9;
@@ -57,17 +70,28 @@
 						Thread.sleep(1000);
 					}
 				}
+				boolean opened = false;
+				synchronized (this) {
+					// A disconnect that came after the last attempt has closed that socket
+					// already, so the streams must not be opened on it.
+					if (cancelled) {
+						return;
+					}
+					if (attempt.isConnected()) {
+						Log.d("mivoria","Accepted connection");
+						toServerStream = new DataOutputStream(attempt.getOutputStream());
+						fromServerStream = new DataInputStream(attempt.getInputStream());
+
+						shouldBeConnected = true;
+						opened = true;
+					}
+				}
 				// When every attempt has failed, the service is told and run returns here, so it
 				// never reaches the final disconnect.
-				if(!clientSocket.isConnected()) {
+				if(!opened) {
 					ms.notConnected();
 					return;
 				}
-				Log.d("mivoria","Accepted connection");
-				toServerStream = new DataOutputStream(clientSocket.getOutputStream());
-				fromServerStream = new DataInputStream(clientSocket.getInputStream());
-
-				shouldBeConnected = true;
 				
 				while(fromServerStream != null) {
 					if(!shouldBeConnected) {
@@ -144,7 +168,24 @@
 			out.flush();
 		}
 		
+		/**
+		 * Creates the socket for the next connect attempt and stores it where disconnect can close
+		 * it, or returns null once disconnect has been called.
+		 */
+		private synchronized Socket nextAttempt() {
+			if (cancelled) {
+				return null;
+			}
+			clientSocket = new Socket();
+			return clientSocket;
+		}
+		
 		public void disconnect() {
+			// Taking the lock orders this with nextAttempt and with the opening of the streams:
+			// either the dealer sees the cancel, or the socket and streams it set are closed below.
+			synchronized (this) {
+				cancelled = true;
+			}
 			try {
 				// The flag is cleared before closing, so the reader thread, whose read fails on
 				// close, does not report a lost connection.
@@ -216,6 +257,10 @@
 		sd.send(ts);
 	}
 	
+	/**
+	 * Closes the connection, or stops the connect attempts if they are still running. The service
+	 * is told disconnected either way; stopped attempts never report notConnected.
+	 */
 	public void disconnect() {
 		sd.disconnect();
 	}
